The OpenCL device chooser in the simulation settings only lists bare device names. On a machine with two identical graphics cards, the list shows the same name twice and there is no way to tell which entry is which. Nothing says who makes a device, what kind it is, how many compute units it has or how much memory it offers. Users pick a device blind. The chooser should tell identical devices apart. It should also show a short summary of the selected device, including vendor, type, compute units and memory, and keep that summary current as the selection changes.

Today `initDeviceChooser` asks `deviceManager` for the list of `CLDevice` objects, or uses an empty list when no OpenCL is available. It fills a `Vector<String>` with `devices.get(i).getName()` for each entry and hands that vector to a `JComboBox`. The index of the combo box is the only link back to the device: the action listener reads `getSelectedIndex()`, checks it against `devices.size()` and passes `devices.get(newIndex)` to `deviceManager.setCurrentDevice`. The label above the chooser and the combo entries are the only things the user sees.

That has two weak points. First, two identical cards report the same name, so the vector holds the same string twice and the combo box cannot be read. Second, a name alone often says little. An integrated GPU, a discrete GPU and a CPU device on the same machine can all carry vague names. Switching devices also reinitialises the canvas, so a wrong guess has a real cost.

The chosen entry has to stay in step with `devices`. Any change to the displayed text must keep one entry per device in the same order, because the listener and the initial `defaultSelection` both rely on index positions. I therefore keep building `deviceNames` in the same loop over `i`. I change only the string that goes in. Before that loop I make one pass that counts how often each name occurs in a `HashMap<String, Integer>`. In the main loop, any name whose count is above one gets a running occurrence suffix, tracked in a second map. Names that occur once stay exactly as they are today, so the common single-GPU case looks the same. If the list holds two devices both named "Example GPU" and a CPU device named "Example CPU", the entries read "Example GPU", "Example GPU", "Example CPU" today. After the change they read "Example GPU #1", "Example GPU #2", "Example CPU". The index of each entry does not move.

I considered putting the summary into the combo entries themselves, for example by appending the vendor to every name. That would make the drop-down wide and noisy, and it would still leave duplicates when two identical cards come from the same vendor. The numbered suffix solves the duplicate case with the least change to what people already see. The details belong in a separate line.

For the details I add a `JLabel` to `devicePanel` right after the combo box, with the MigLayout constraint "newline, span, growx", so it takes its own row across the panel whatever the panel's column constraints are. The same summary also becomes the combo box tooltip, so it can be seen while hovering the closed chooser. A small helper, `updateDeviceDetails`, takes the label, the combo box and an index. For an index outside `0 .. devices.size() - 1` it clears the label text to an empty string and removes the tooltip. Otherwise it fills both with the description of `devices.get(index)`.

The description comes from `CLDevice` itself, which the file already imports: `getVendor()`, `getType()`, `getMaxComputeUnits()` and `getGlobalMemSize()`. These are driver queries, and some OpenCL drivers are known to misbehave on less common queries. Some throw runtime exceptions from the binding. A settings panel should not fail to build because of that, so `describeDevice` catches `RuntimeException` and falls back to `device.getName()`. I deliberately do not catch wider than that.

Memory comes back in bytes, which is unreadable at a glance. `formatMemory` divides by 1024 squared. If the result is at least 1024 it shows gigabytes with one decimal, otherwise whole megabytes. With `String.format(Locale.ROOT, ...)` the decimal point does not depend on the user's locale, which keeps the line stable and matches the rest of the numeric text. For 2147483648 bytes the result is 2048 MB, so the label shows "2.0 GB". For 536870912 bytes it is 512 MB, which stays below the threshold and shows "512 MB". A full line then reads like the vendor string, the device type, "8 compute units" and the memory, separated by commas. This needs new imports for `HashMap`, `Map` and `Locale`.

Two moments need the update. At construction, after `deviceComboBox.setSelectedIndex(defaultSelection)`, I call `updateDeviceDetails` with `defaultSelection`. The listener is attached only after that call, so the initial selection never reaches the listener, and without an explicit call the label would stay empty until the user changes something. If the current device is not in the list, `defaultSelection` stays -1, and the helper clears the text, which matches the empty combo display. In the listener I update right after reading `newIndex` and before the index check, so an invalid index also clears the label. That call comes after the existing `deviceManager.isAvailable()` early return. This is harmless, because when OpenCL is unavailable `devices` is an empty list and there would be nothing to describe anyway.

I keep the update independent of whether `setCurrentDevice` succeeds. The summary describes the device the user has just picked in the box, which is what the box shows even when switching fails and the warning dialog appears. The label and the combo box stay consistent with each other. Whether the combo box should snap back after a failed switch is a separate question, and I leave it alone.

Other things stay as they are. Nothing else in the listener changes: the `listenerFlags` check, the canvas reinitialise and the warning dialog keep their order and texts. The `devices.isEmpty()` branch still calls `ComponentUtils.setEnabledRecursive(devicePanel, false)`. The new label is a child of `devicePanel`, so it is disabled along with everything else, and its text is empty in that case. The constructor signature and public surface do not change, so the settings dialog that creates this panel with `new SimulationSettingsPanel()` keeps working unchanged.

A test should pin down a few things. Identical names get "#1" and "#2" in list order, unique names get no suffix, and the vector keeps the same length and order as `devices`. The memory formatting should be checked at the boundary: 1073741823 bytes is just under 1024 MB and must still print in megabytes, while 1073741824 bytes prints "1.0 GB". The helper should be checked with index -1 and with `devices.size()`, both of which clear the label and tooltip. Finally, a device stub whose vendor query throws a runtime exception should yield just its name rather than breaking panel construction.

@@ -3,7 +3,10 @@
 import com.jogamp.opencl.CLDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -124,9 +127,25 @@
 			devices = new ArrayList<CLDevice>();
 		}
 
+		// count how often each name occurs so identical devices can be told apart
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (CLDevice device : devices) {
+			String name = device.getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		Map<String, Integer> nameOccurrences = new HashMap<String, Integer>();
 		Vector<String> deviceNames = new Vector<String>();
 		for (int i = 0; i < devices.size(); i++) {
-			deviceNames.add(devices.get(i).getName());
+			String name = devices.get(i).getName();
+			if (nameCounts.get(name) > 1) {
+				Integer seen = nameOccurrences.get(name);
+				int occurrence = seen == null ? 1 : seen + 1;
+				nameOccurrences.put(name, occurrence);
+				name = name + " #" + occurrence;
+			}
+			deviceNames.add(name);
 
 			if (devices.get(i) == deviceManager.getCurrentDevice()) {
 				defaultSelection = i;
@@ -148,6 +167,10 @@
 		devicePanel.add(deviceComboBox, strings[1]);
 		deviceComboBox.setSelectedIndex(defaultSelection);
 
+		final JLabel deviceDetailsLabel = new JLabel();
+		devicePanel.add(deviceDetailsLabel, "newline, span, growx");
+		updateDeviceDetails(deviceDetailsLabel, deviceComboBox, defaultSelection);
+
 		deviceComboBox.addActionListener((event) -> {
 			String[] listenerFlags = ViewSettingsDialog.getStringTable();
 
@@ -156,6 +179,7 @@
 			}
 
 			int newIndex = deviceComboBox.getSelectedIndex();
+			updateDeviceDetails(deviceDetailsLabel, deviceComboBox, newIndex);
 
 			if (newIndex < 0 || newIndex >= devices.size()) {
 				return; // invalid index
@@ -185,6 +209,40 @@
 		if (devices.isEmpty()) {
 			ComponentUtils.setEnabledRecursive(devicePanel, false);
 		}
+	}
+
+	/**
+	 * Shows vendor, type, compute units and memory of the device at the given
+	 * index below the chooser, or clears the text when no device is selected.
+	 */
+	private void updateDeviceDetails(JLabel detailsLabel, JComboBox comboBox, int index) {
+		if (index < 0 || index >= devices.size()) {
+			detailsLabel.setText("");
+			comboBox.setToolTipText(null);
+			return;
+		}
+		String details = describeDevice(devices.get(index));
+		detailsLabel.setText(details);
+		comboBox.setToolTipText(details);
+	}
+
+	private static String describeDevice(CLDevice device) {
+		try {
+			return device.getVendor() + ", " + device.getType()
+					+ ", " + device.getMaxComputeUnits() + " compute units, "
+					+ formatMemory(device.getGlobalMemSize());
+		} catch (RuntimeException e) {
+			// some drivers fail to answer these queries; fall back to the name
+			return device.getName();
+		}
+	}
+
+	private static String formatMemory(long bytes) {
+		double megabytes = bytes / (1024.0 * 1024.0);
+		if (megabytes >= 1024.0) {
+			return String.format(Locale.ROOT, "%.1f GB", megabytes / 1024.0);
+		}
+		return String.format(Locale.ROOT, "%.0f MB", megabytes);
 	}
 
 	private void initDemoButtons() {
